The exclude-folder list lets people tick folders only one row at a time. With a long folder list there is no quick way to tick every folder or to untick everything and start over. The screen hosting the list also has no way to learn when the selection changes, so it cannot show a running count or enable a confirm button only when something is ticked. Wanted: the list should offer "check all" and "clear all" actions that keep each row's tick and the adapter's selection in step. It should also report the new number of selected items whenever the selection changes.

Right now the only path into selectedItems from inside the adapter is the per-row checkbox listener set up in bindListeners. When a box is ticked, that listener appends items.get(position) to selectedItems. When it is unticked, it removes that item by equals. Either way it then mirrors the state onto the item with setChecked. There is no bulk operation. A dialog that wants to tick everything has to walk the items itself, reach into getSelectedItems(), and then somehow force a redraw. The hosting dialog already reaches into getSelectedItems() directly to add and remove folders, so the pattern of callers poking at the list by hand is already there.

Nothing tells the host when the selection changes. The checkbox listener updates the list and the item flag and stops. A host that wants a "3 selected" label, or wants to disable its confirm button while nothing is ticked, has no hook. The row click goes to callback.onSuccess, but that reports the clicked item, not the selection state. It also fires on the row, not the checkbox.

I want two public operations, selectAll and clearSelection, plus a small listener interface nested in the adapter with one method that receives the size of selectedItems. It gets a setter and a field next to callback. I considered reusing TrendingCallback for the notification. Its onSuccess is already used to hand over single items and the whole selected list, so overloading it with a count would make the host guess which event it is receiving. A dedicated interface keeps the meaning plain. The listener is optional: with none set, the helper that fires it does nothing. Existing construction through the three-argument constructor stays unchanged.

selectAll walks items, sets each item's checked flag to true, and adds the item to selectedItems only when selectedItems does not already contain it. The containment test matters more than it looks. The constructor copies the items but never seeds selectedItems from their checked flags. If the folder store hands back an item whose isChecked() is already true, that item is ticked on screen but absent from selectedItems. Testing the flag alone would skip it. Testing contains, which uses the same equals as the existing remove, catches it and also prevents duplicates when a row was ticked by hand earlier.

clearSelection sets every item's flag to false and empties selectedItems completely. setItems deliberately leaves selectedItems alone, so the selection can hold items that are no longer in the current list. For a "clear all" the user expects nothing to remain selected, including those leftovers, so a full clear() is the right behaviour. Unchecking only the rows currently in items would leave hidden selections behind.

Both bulk operations end with notifyDataSetChanged so the visible checkboxes catch up. That is safe because bindFolderRow already detaches the old checkbox listener before calling setChecked. Rebinding therefore won't fire onCheckedChanged and won't add or remove anything a second time. I don't touch the order of work in onBindViewHolder: draw first, then attach listeners. That order is what makes the redraw harmless.

The notification fires from three places. In bindListeners it fires right after items.get(position).setChecked(checked), so a single tick or untick reports the new size. CompoundButton only calls the listener when the state actually flips, so a redundant setChecked does not cause an extra report. In selectAll it fires only if at least one item was added. In clearSelection it fires only if selectedItems was non-empty before the clear. Hosts then don't get told "0" repeatedly when they hit "clear all" on an empty selection.

Some changes won't be reported. The host still adds and removes folders through getSelectedItems() directly, and a plain ArrayList gives me no way to observe that. I say this in the interface's comment rather than wrapping the list. Wrapping would change what getSelectedItems returns, and the host relies on mutating that exact list.

A concrete case: items holds A unchecked and B whose flag is already true, and selectedItems is empty. Today the screen shows B ticked, getSelectedItems() is empty, and nothing can tick A except a tap. With the new code, selectAll sets both flags to true and adds A and B, so selectedItems becomes [A, B]. The listener receives 2, and after the redraw both boxes show ticked. If the user then unticks A, the existing branch removes A, the flag goes false, and the listener receives 1.

A second case: after setItems replaces the list, selectedItems still holds C from the previous list, and the new items are D and E, both unchecked. Today nothing can drop C short of the host clearing the list itself. clearSelection now sets D and E false (they already were), empties selectedItems so C is gone, and reports 0 because the list was non-empty. Calling clearSelection again reports nothing, since the list is already empty.

With an empty items list, selectAll adds nothing and does not notify. clearSelection notifies only if leftover entries existed. A test should pin down several things. selectAll over a mix of flagged and unflagged items yields each exactly once, with every flag true. A second selectAll does not notify. clearSelection removes entries that are not in items, and notifies only on a real change. Toggling a bound checkbox reports the updated size. getSelectedItems must still return the same list instance that the host mutates.

The class comment at the top describes the adapter's responsibilities. I extend it with one sentence on the bulk actions and the optional listener so it stays accurate. The comment in bindListeners about captured positions remains true. The listener only reads selectedItems.size() after the capture-based update has run.

@@ -3,7 +3,9 @@
  * checkbox, plus a fast-scroll section letter. The adapter copies the given items into its own
  * list. onBindViewHolder first draws a row with bindFolderRow and then attaches its listeners with
  * bindListeners. Checkbox changes keep selectedItems and each item's checked flag in step, and a
- * click on the row hands the item to the callback's onSuccess.
+ * click on the row hands the item to the callback's onSuccess. selectAll and clearSelection check
+ * or uncheck every row at once, and an optional OnSelectionChangedListener hears the new selection
+ * size whenever the adapter changes it.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public Context context;
 
     public TrendingCallback callback;
+    /**
+     * Optional; told the size of selectedItems after a checkbox or a bulk action changes it.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public ExcludeListAdapter(Context context, ArrayList<ExcludeItem> items, TrendingCallback callback) {
         this.items = new ArrayList<>();
@@ -45,6 +51,10 @@
         this.context = context;
         this.items.addAll(items);
         this.callback = callback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -89,6 +99,43 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row in items, adding each one that selectedItems does not already hold, and
+     * redraws the rows. The listener is told only when at least one item was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ExcludeItem item : items) {
+            item.setChecked(true);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row in items, empties selectedItems, including entries kept from an earlier
+     * setItems, and redraws the rows. The listener is told only when something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedItems.isEmpty();
+        for (ExcludeItem item : items) {
+            item.setChecked(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public final void bindFolderRow(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -107,6 +154,14 @@
         holder.titleView.setText(items.get(pos).getTitle());
     }
 
+
+    /**
+     * Receives the number of entries in selectedItems after the adapter changes the selection.
+     * Changes made directly to the list returned by getSelectedItems are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, subtitleView;
@@ -140,6 +195,7 @@
                     selectedItems.remove(items.get(position));
                 }
                 items.get(position).setChecked(checked);
+                notifySelectionChanged();
             }
         });
         ((ItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
